The tests check that an import calls back exactly once only for the JSON-LD sites. For the sites read from HTML markup, the site read from its API, and the URLs that match no parser, only the first callback is looked at, so a parser that answers twice still passes. The import screen ends at the first callback, so a second one matters for every site. Hold all of these imports to a single callback, including when an HTML page or the API answer holds no recipe. Keep every existing check, and keep failures listed by site.

An import answers through a callback, and the comment on the JSON-LD callback test says why the count matters: the import screen ends at the first call. A second call would reach a screen that has probably finished already. So one call per import is a rule for every parser, not a property of one family, yet the tests pin it for only one family.

The gap comes from how the ordinary tests import. The helper named import documents that only the first value is returned, so a later second callback does not change what the caller sees. That is reasonable for checking a recipe's fields, but it means that any test relying on import cannot notice a repeated answer. The test for URLs without a parser has the same blind spot, because it only asserts that import(url) is null.

The code that does notice is a local function called calls, declared inside jsonLdParsersCallBackOnceWhateverTheOtherBlocks. It collects every callback, waits up to 5000 ms for the first one, then waits another 300 ms for stragglers and returns all the names. Because it is local, no other test can use it, and the loop around it that serves the pages and gathers failures is tied to jsonLdCases.

Take an HTML scraper that hands over its recipe and then, from a later error path, also calls back with null. Under the present lines import returns the Lasagne recipe, the field checks run on it, and htmlParsers passes. With the callbacks collected, the same import gives the list Lasagne, null. That differs from a list holding only Lasagne, so the site fails and its host is printed with both values.

The simplest remedy would be to make import itself wait and reject a second value, so that runAll enforces the rule everywhere. I decide against it. A double callback would then hide the field checks for that site, since the exception would come before them. Every ordinary import would also pay the extra 300 ms. Separate tests keep the two questions apart: whether the recipe is right, and whether it arrives once.

Instead I move calls to class level with its behaviour unchanged, and put the serving loop beside it as assertCalls. It takes the cases, an optional function that replaces each case's page, and a predicate on the list of names. The predicate is what lets one helper serve both the strict comparisons and the looser count needed for pages where the right value is not established.

Both runAll and the JSON-LD test build the same route map: each page at its key, then the extra routes from all cases. A third copy would be hard to justify, so I put that expression in routesOf, with the page function defaulting to the case's own page. The comment about Map plus and shared keys moves with it, because the right side still wins. The map runAll serves is therefore the same as before.

The JSON-LD test keeps both of its variants. The first still inserts the WebSite script ahead of the first script tag and requires exactly Lasagne. The second still serves only the WebSite block and requires a single null. They become two calls to assertCalls, each taking a fresh jsonLdCases as the loop does now. The first variant still runs and fails before the second one starts.

For the HTML family the cases have to be reachable from two tests, so the list passed inline to runAll becomes a property with a getter, the form jsonLdCases already has. htmlParsers keeps its name and runs the same list. The new test first imports each site's own page and requires Lasagne once. It then serves every site a page with one irrelevant paragraph, because the failure path is where a parser is most likely to answer a second time.

On that page without a recipe I only require one callback, whatever it carries. Null is the natural answer, but a scraper that finds no heading might build an empty recipe, and nothing in these lines settles which of the two each site gives. Asserting null here would add a second rule under the cover of the first. The count alone is still a useful check: an import that never answers gives an empty list, and one that answers twice gives two entries, so both fail.

The API-backed site needs its own treatment, because its page is already empty and the recipe comes from an extra route. Replacing the page would change nothing for it. I turn its case into a property as well, keep the existing test with its portions and image checks, and add a test that requires Lasagne once from the normal answer. For the version without a recipe, the test rebuilds the case with every route answering an empty JSON object, and again only the count is fixed.

For the three URLs that match no parser, import(url) gives way to calls(url), compared with a list holding one null. Today a null followed by another null passes, because only the first is looked at. With the new comparison, the list null, null fails. This check is strictly stronger, since a list equal to one null also means that the first answer was null. The separate assertion that urlMatchesRecipeParser gives null stays, and the comment above the test now says that the callback comes exactly once.

There are limits to accept. A second callback that arrives more than 300 ms after the first is noticed still escapes, as it does in the JSON-LD test now. A longer pause would catch more but would be paid on every import in these tests, so I keep the figure that is already in use. If the first call never arrives, calls swallows the failed wait and returns an empty list, and the loop can go on to the remaining sites and report them together.

Since these are tests, the proof lies in what they can reject. The cases that have to fail are no callback, two callbacks, and, where the value is known, one callback with the wrong name. I still have to run the new tests against all the scrapers, because one of them may already answer twice on a page without a recipe. In that case the test has found a real fault, and the scraper should be corrected rather than the expectation relaxed.

@@ -47,7 +47,7 @@
     /**
      * Starts an import and blocks, for up to 10000 ms, until its callback has run at least once.
      * Only the first value is returned, so a later second callback does not change what the caller
-     * sees; null is returned when that first callback carried null.
+     * sees; null is returned when that first callback carried null. calls returns them all.
      */
     private fun import(url: String): ParsedRecipe? {
         val results = mutableListOf<ParsedRecipe?>()
@@ -58,10 +58,7 @@
 
     /** Imports each case; the failures name their site. */
     private fun runAll(cases: List<Case>) {
-        // Serves each case's page at its key, then every extra route. With Map plus the right side
-        // wins on a shared key, so an extra route naming a page's own key would replace that page,
-        // and duplicate extra routes keep the last one listed.
-        val routes = cases.associate { key(it.url) to html(it.page) } + cases.flatMap { it.routes.entries }.associate { it.key to it.value }
+        val routes = routesOf(cases)
         val logged = mutableListOf<String>()
         // Captures every message logged during the run so that a failure can show what the parser
         // reported.
@@ -96,6 +93,40 @@
     }
 
     /**
+     * Serves what page gives for each case at the case's key, then every extra route. With Map
+     * plus the right side wins on a shared key, so an extra route naming a page's own key would
+     * replace that page, and duplicate extra routes keep the last one listed.
+     */
+    private fun routesOf(cases: List<Case>, page: (Case) -> String = { it.page }) =
+        cases.associate { key(it.url) to html(page(it)) } + cases.flatMap { it.routes.entries }.associate { it.key to it.value }
+
+    /**
+     * Returns the names from every callback of one import. The first wait is wrapped so that an
+     * import that never calls back still yields an empty list to report, and the extra 300 ms wait
+     * catches a second callback: one call gives ["Lasagne"] or [null], while two calls give two
+     * entries.
+     */
+    private fun calls(url: String): List<String?> {
+        val results = mutableListOf<ParsedRecipe?>()
+        RecipeParsingManager.importRecipe(Web.context, url, 0f) { results += it }
+        runCatching { Web.waitFor(url, 5000) { results.isNotEmpty() } }
+        val settled = System.currentTimeMillis() + 300
+        Web.waitFor("later calls") { System.currentTimeMillis() > settled }
+        return results.map { it?.name }
+    }
+
+    /**
+     * Imports each case from the page that page gives for it. The sites whose callbacks ok refuses
+     * fail together, each listed with what came back.
+     */
+    private fun assertCalls(cases: List<Case>, page: (Case) -> String = { it.page }, ok: (List<String?>) -> Boolean) {
+        Web.serve(routesOf(cases, page)).use {
+            val failures = cases.mapNotNull { case -> calls(case.url).takeUnless(ok)?.let { "${URL(case.url).host}: $it" } }
+            assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        }
+    }
+
+    /**
      * JSON fragments spliced into the recipe template. img is a quoted JSON string, imgList wraps
      * it in an array and imgObj in an ImageObject, the three image shapes the cases use.
      */
@@ -148,33 +179,11 @@
         // A JSON-LD block of type WebSite that holds no recipe; it is put before the recipe block
         // or served alone.
         val site = "{\"@context\":\"https://schema.org\",\"@type\":\"WebSite\",\"name\":\"Site\"}"
-        // Returns the names from every callback of one import. The first wait is wrapped so that
-        // an import that never calls back still yields an empty list to report, and the extra 300
-        // ms wait catches a second callback: one call gives ["Lasagne"] or [null], while two calls
-        // give two entries.
-        fun calls(url: String): List<String?> {
-            val results = mutableListOf<ParsedRecipe?>()
-            RecipeParsingManager.importRecipe(Web.context, url, 0f) { results += it }
-            runCatching { Web.waitFor(url, 5000) { results.isNotEmpty() } }
-            val settled = System.currentTimeMillis() + 300
-            Web.waitFor("later calls") { System.currentTimeMillis() > settled }
-            return results.map { it?.name }
-        }
-        // Two page variants, each with the single result it must give. The first inserts the
-        // WebSite script before the first "<script" of the case's own page, so the recipe block
-        // becomes the second; the second serves a page holding only the WebSite block, whose
-        // import must give null.
-        for ((page, expected) in listOf({ case: Case -> case.page.replaceFirst("<script", "<script type=\"application/ld+json\">$site</script><script") } to "Lasagne",
-                                         { _: Case -> Web.ldPage(site) } to null)) {
-            val cases = jsonLdCases
-            // Same routes as runAll, but each case's page is replaced by the variant.
-            Web.serve(cases.associate { key(it.url) to html(page(it)) } + cases.flatMap { it.routes.entries }.associate { it.key to it.value }).use {
-                // A case passes only when there is exactly one callback and it equals the expected
-                // name; none, two, or a wrong value all fail and are listed with what came back.
-                val failures = cases.mapNotNull { case -> calls(case.url).takeIf { it != listOf(expected) }?.let { "${URL(case.url).host}: $it" } }
-                assertTrue(failures.joinToString("\n"), failures.isEmpty())
-            }
-        }
+        // Inserts the WebSite script before the first "<script" of the case's own page, so the
+        // recipe block becomes the second.
+        assertCalls(jsonLdCases, { it.page.replaceFirst("<script", "<script type=\"application/ld+json\">$site</script><script") }) { it == listOf("Lasagne") }
+        // A page holding only the WebSite block, whose import must give null.
+        assertCalls(jsonLdCases, { Web.ldPage(site) }) { it == listOf(null) }
     }
 
     private val jsonLdCases get() = listOf(
@@ -261,8 +270,7 @@
      * and the step items, sometimes with times or servings. Sites sharing one layout reuse a
      * single body, and the spread lists serve one body under two domains.
      */
-    @Test
-    fun htmlParsers() = runAll(listOf(
+    private val htmlCases get() = listOf(
         page("https://www.recettes.qc.ca/recettes/recette/lasagne-1", quebecLayout),
         page("https://www.coupdepouce.com/recettes/lasagne", quebecLayout),
         page("https://www.troisfoisparjour.com/fr/recettes/lasagne/", "<h1 itemprop=\"name\">Lasagne</h1><meta itemprop=\"prepTime\" content=\"PT20M\">" +
@@ -322,7 +330,20 @@
             "<div class=\"details__list-item\"><strong>Préparation</strong><span>20 minutes</span></div>" +
             "<div class=\"ingredients__item\"><p>2 cups ricotta</p></div><div class=\"ingredients__item\"><p>12 lasagna noodles</p></div>" +
             "<ul><li class=\"steps-list__item\">Layer the noodles.</li><li class=\"steps-list__item\">Bake.</li></ul></main>"),
-    ))
+    )
+
+    @Test
+    fun htmlParsers() = runAll(htmlCases)
+
+    /**
+     * Each scraper gives the recipe of its page in one call back. On a page without any of its
+     * markup only the number of calls is fixed, not what the call carries.
+     */
+    @Test
+    fun htmlParsersCallBackOnceWithOrWithoutARecipe() {
+        assertCalls(htmlCases) { it == listOf("Lasagne") }
+        assertCalls(htmlCases, { "<html><body><p>Nothing to cook.</p></body></html>" }) { it.size == 1 }
+    }
 
     /**
      * The recipe page itself is served empty, so the parser must take everything from the API
@@ -330,26 +351,37 @@
      * the image URL is a fixed base followed by the image's path "/img/" and its first declinaison
      * file "l.jpg".
      */
-    @Test
-    fun teleQuebecReadsItsApi() = runAll(listOf(Case("https://cuisinez.telequebec.tv/recettes/123/lasagne", "", mapOf(
+    private val apiCase get() = Case("https://cuisinez.telequebec.tv/recettes/123/lasagne", "", mapOf(
         "romarinbasilic.api.telequebec.tv/v1/recettes/123" to json("""{"titre":"Lasagne","dureeTotal":60,"rendement":6,
             "evaluations":{"total":3,"moyenne":4.0},"images":[{"type":"image","path":"/img/","declinaisons":[{"file":"l.jpg"}]}],
             "temps":[{"typeTemps":"Préparation","duree":20},{"typeTemps":"Cuisson","duree":40}],
             "sectionIngredients":[{"type":"sectionIngredients","titre":"","listeItems":[{"type":"ingredient","texteSansHtml":"2 cups ricotta"},{"type":"ingredient","texteSansHtml":"12 lasagna noodles"}]}],
             "sectionInstructions":[{"type":"sectionInstructions","titre":"","listeItems":[{"type":"etape","texteSansHtml":"Layer the noodles."},{"type":"etape","texteSansHtml":"Bake."}]}],
             "media":{"id":0}}""")
-    )) { assertEquals(6, it.portions); assertEquals("https://cdn.telequebec.tv/cuisinez2021/img/l.jpg", it.imageUrl) }))
+    )) { assertEquals(6, it.portions); assertEquals("https://cdn.telequebec.tv/cuisinez2021/img/l.jpg", it.imageUrl) }
+
+    @Test
+    fun teleQuebecReadsItsApi() = runAll(listOf(apiCase))
+
+    /** As for the HTML pages, an answer holding no recipe fixes only the number of calls. */
+    @Test
+    fun apiParserCallsBackOnceWithOrWithoutARecipe() {
+        assertCalls(listOf(apiCase)) { it == listOf("Lasagne") }
+        // The page is empty already, so it is the API route that has to lose its recipe.
+        val empty = apiCase.let { Case(it.url, it.page, it.routes.mapValues { json("{}") }) }
+        assertCalls(listOf(empty)) { it.size == 1 }
+    }
 
     /**
      * Three inputs: a host with no parser, text that is not a URL, and the http form of a site
      * whose https form has a parser. Each must match no parser, and its import must still call
-     * back within the wait, with null.
+     * back, exactly once and with null.
      */
     @Test
     fun aUrlOfNoParserOrNoUrlGivesNullAndNoParserIsOffered() {
         for (url in listOf("https://www.example.com/lasagne", "not a url", "http://www.foodnetwork.ca/recipe/lasagne/")) {
             assertNull(url, RecipeParsingManager.urlMatchesRecipeParser(url))
-            assertNull(url, import(url))
+            assertEquals(url, listOf(null), calls(url))
         }
     }
 }
